A PAG animation is always shown with the texts stored in its file. The manager can choose the file and how it plays, but a greeting, a user's score or a translated label needs a separate file for each wording. Let callers supply their own wording for a file's editable texts, chosen by the text's index, next to the existing settings and applied in the same step. Texts nobody overrides keep their authored wording, an index the file lacks is ignored, and changing the supplied collection afterwards has no effect. Callers that supply nothing see no difference.

The manager holds settings such as `filePath`, `fromAssets` and `scaleMode`, and `applyCommonChanges` puts them into effect. The IO coroutine loads the file with one of two `PAGFile.Load` calls, and the result goes straight to `withContext(Dispatchers.Main)`. Nothing between those two steps touches the content of the file, so the view can only show what the designer exported.

That is a real gap, because PAG files are built to have editable texts. `PAGFile` offers `numTexts`, `getTextData` and `replaceText` for this purpose. A caller could try to reach the composition through the view once the load has finished, but the load is asynchronous and the caller would have to guess when the file is in place. The manager has the loaded file in hand at exactly the right moment, so the option belongs here.

I add a property, `textReplacements`, which is a `Map<Int, String>` from editable text index to the wanted wording. I prefer a map to a list because a caller often wants to override only one text, and a list would need some filler value for the positions to leave alone. A map also lets an empty string mean an empty text, so that value needs no special reading. The default is an empty map, which matches how the other properties, except `filePath`, start with a usable value.

The replacement happens on the IO coroutine, directly after the load and before the switch to the main thread. At that point no view uses the file yet, so there is no frame that shows the authored wording before the new one appears. Doing it inside the main-thread block would also work, but it would add native calls there for no benefit. The call sits behind a check that `pagFile` is not null, so a failed load passes through to the main-thread block exactly as it does today.

The work itself goes into a private helper, `applyTextReplacements`. For each entry it fetches the current `PAGText` with `getTextData`, sets only its `text` field and hands the object back through `replaceText`. Starting from the existing text data matters, because a new `PAGText` would lose the font, size and colour the designer chose. The helper returns at once when the map is empty, so existing callers cause no extra calls into the library beyond the load they already make.

Take a file whose editable texts are "Title" at index 0 and "Subtitle" at index 1. With the present lines the view shows "Title" and "Subtitle" whatever the caller wants. With the new lines and a map of 0 to "Hello", `numTexts` gives 2, index 0 passes the range check, and the file goes to the main thread with "Hello" and "Subtitle".

Now take the same file with a map of 0 to "Hello" and 5 to "Extra". Index 5 is not below 2, so the helper skips that entry and still applies "Hello". I skip it instead of throwing, because the code runs in a coroutine where the caller could not catch the exception. It is also reasonable to keep one set of texts while `filePath` switches between files with different numbers of texts. A negative index is skipped by the same condition, and an entry whose `getTextData` gives null is skipped too.

Timing needs some care. The comment on `applyCommonChanges` says that the fields are read when the coroutine runs, and the new property follows that rule. A map adds a hazard that a number or a string does not have: a caller could keep a mutable map and change it while the IO thread iterates over it, which can end in a `ConcurrentModificationException`. The setter therefore stores `value.toMap()`, so the coroutine only ever iterates over a private copy. The consequence is that editing the original map later does nothing, and a caller has to assign the property again. I state this in the comments of both the property and the method.

Taking an override away works through the same path. Each run of `applyCommonChanges` loads the file again, so assigning an empty map and applying should bring the authored wording back. This relies on `PAGFile.Load` giving an object that does not carry earlier replacements, which is probably so but still has to be checked on a device. The header comment and the short comment above the coroutine also describe what the load step does, so both need to mention the texts.

Tests should pin down that an empty map leaves all texts as authored, that index 0 changes only the first text, and that an index equal to `numTexts` is ignored while valid entries still apply. Another should mutate the caller's map after assignment and expect the old wording. Passing the option in from the React Native side needs a matching view prop, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the file source and playback settings for one PAGView and applies them together.
- * applyCommonChanges loads the PAG file on an IO coroutine, from the app's assets when fromAssets
- * is set and from a path otherwise, then switches to the main thread to set the composition,
- * repeat count and scale mode, and starts playback when autoPlay is set. When loading yields null,
+ * Holds the file source, text replacements and playback settings for one PAGView and applies them
+ * together. applyCommonChanges loads the PAG file on an IO coroutine, from the app's assets when
+ * fromAssets is set and from a path otherwise, and writes the texts in textReplacements into it.
+ * It then switches to the main thread to set the composition, repeat count and scale mode, and
+ * starts playback when autoPlay is set. When loading yields null,
  * a load-failure event is sent to the React Native side for the view's tag. The view is held only
  * weakly. Changing a property has no effect until applyCommonChanges runs again.
  */
@@ -41,6 +42,17 @@
     var fromAssets = false
 
     /**
+     * Texts to show instead of the ones stored in the file, keyed by the index of the editable
+     * text, which starts at 0. An index the file does not have is ignored, and a text without an
+     * entry keeps its authored wording. The map is copied on assignment, so the IO coroutine never
+     * iterates over a map that the caller is still changing.
+     */
+    var textReplacements: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * 重复次数
      */
     var repeatCount = -1
@@ -48,7 +60,8 @@
     var scaleMode = 2
     /**
      * The fields are read when the coroutine runs, not when this method is called, so values set
-     * in between are the ones used.
+     * in between are the ones used. For textReplacements this means assigning the property again;
+     * changing the map that was assigned earlier has no effect.
      */
     fun applyCommonChanges() {
         // When the hot-patch proxy reports the call as supported, the patched implementation has
@@ -68,7 +81,7 @@
         // A collected view means nothing to update, so no job is launched; the local strong
         // reference then keeps the view reachable until the job ends.
         val pagView = viewRef.get() ?: return
-        // 子线程加载文件，主线程更新视图并通知 RN 侧
+        // 子线程加载文件并替换文本，主线程更新视图并通知 RN 侧
         GlobalScope.launch(Dispatchers.IO) {
             // PAGFile.Load returns null when the file cannot be loaded, and that null selects the
             // failure branch below.
@@ -79,6 +92,10 @@
                 ) else PAGFile.Load(
                     filePath
                 )
+            // No view uses the file yet, so no frame is drawn with the authored texts first.
+            if (pagFile != null) {
+                applyTextReplacements(pagFile)
+            }
             // View updates and event dispatch happen on the main thread, so the loaded result is
             // handed back there.
             withContext(Dispatchers.Main) {
@@ -125,6 +142,29 @@
         }
     }
 
+    /**
+     * Writes the requested texts into a freshly loaded file. Only the wording changes; font, size
+     * and colour stay as they were authored.
+     */
+    private fun applyTextReplacements(pagFile: PAGFile) {
+        val replacements = textReplacements
+        if (replacements.isEmpty()) {
+            return
+        }
+        val textCount = pagFile.numTexts()
+        for ((index, text) in replacements) {
+            // The same replacements may be kept while filePath switches between files with
+            // different numbers of texts, so an unknown index is skipped.
+            if (index < 0 || index >= textCount) {
+                continue
+            }
+            // Start from the file's own text data, because a new PAGText would lose its style.
+            val textData = pagFile.getTextData(index) ?: continue
+            textData.text = text
+            pagFile.replaceText(index, textData)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
